When a player's clock runs out, nothing on the clock itself reacts. The timer keeps firing every second at zero and observers get a "tick" each time, even though nothing changes. Nothing tells anyone that the time has actually run out, and the clock can simply be started again. The clock should behave like a real chess clock. When it reaches zero it stops on its own and notifies observers once. It reports that it has run out and refuses to restart until new time is set. It can also be put back to its starting time and asked whether it is running.

Today the clock is a thin wrapper around a Swing Timer that fires every 1000 ms. Each firing of actionPerformed takes a second off secondsLeft, clamps it at 0 and notifies observers with ChessEvent.TIMER_TICKED. The comments already admit the gap. One says the clamping "never ends the game at zero". Another says the clock "keeps counting after it reaches zero until stop() is called, and observers keep being notified every second". Once a side has run out of time, the clock keeps producing a stream of identical notifications with secondsLeft at 0, and it gives no signal that anything special happened.

The second gap is that the clock holds no state about running out. An observer or caller that wants to know whether a player has lost on time has to infer it from getSecondsLeft() == 0. That is what the minimax search does when it checks its own clock. Even then, start() happily restarts a clock at zero, and every further tick produces another notification.

What I want is flag-fall handling inside the clock itself. When the count reaches zero, the clock marks itself expired, stops its own timer and notifies observers exactly once with the zero value. I can't add a new constant to ChessEvent from here, because that type lives elsewhere. So the notification stays TIMER_TICKED, and observers can ask the clock whether it has expired. That keeps every existing observer working, because they still see the same event type and the same secondsLeft value they see today. They just stop seeing repeats.

The decrement-clamp-notify sequence appears twice today: once in actionPerformed and once inside stop() for the minimum one-second charge. Both paths can bring the clock to zero. A move that ends inside the first second on a clock with 1 second left drops it to 0 through stop(), not through a tick. So expiry has to be detected in both places. Rather than duplicate the expiry logic, I'll pull the shared sequence into a private helper, consumeSecond. It decrements, and if the result is at or below zero, it clamps to 0, sets an expired flag and stops the timer. Then it notifies. Both actionPerformed and the charge in stop() call it. The per-tick behaviour for a clock with time left is unchanged: minus one, then notify.

stop() gets one new early path. If the clock has already expired, there is nothing to charge. The timer is stopped, lastSecondsLeft is brought in line with secondsLeft and the method returns without notifying. Without this, a clock that expired by ticking could still look as if no tick had happened since the last stop. That happens whenever lastSecondsLeft happened to be 0 too. The charge would then fire, go from 0 to -1, clamp back to 0 and send a pointless extra notification. The normal path keeps its existing comment and its comparison of secondsLeft against lastSecondsLeft. It now uses the helper for the charge.

actionPerformed also guards on the flag and returns immediately when the clock has expired. Once the timer is stopped inside the tick that reaches zero, no further ticks should normally arrive. The guard makes the "only one expiry notification" promise hold regardless of how the event thread orders a tick that is already queued.

start() refuses to start an expired clock. Without that, the Game could call start() on a side that has already lost on time, and the first tick would produce another notification at zero. That is exactly what I'm trying to remove. The clock only becomes startable again once someone gives it time. setSecondsLeft clears the expired flag next to its existing reset of lastSecondsLeft, because setting seconds is how the Game restores a saved position. A clock at zero that has not yet expired can still be started: its first tick takes it to -1, clamps to 0, expires and notifies once. I considered treating a zero value as expired straight away, in the constructors and in setSecondsLeft. But the Game builds a clock with new PlayerClock(0) on one of its paths and calls start() on the white clock. Refusing to start it at all would silently remove the first notification such a clock produces today, so I keep expiry tied to actually counting down.

Two small queries and one operation round out the feature. isExpired() exposes the flag, so observers receiving TIMER_TICKED at zero can tell a real flag-fall from an ordinary tick. isRunning() delegates to the Swing Timer's own isRunning(), which is the honest source for that state, so I don't track it twice. reset() stops the timer, restores secondsLeft and lastSecondsLeft to initialSeconds, clears the flag and notifies. That lets one clock serve a new game and refreshes any display bound to it. None of these change the names or signatures that other classes use. The constructors, start, stop, getSecondsLeft, getInitialSeconds and setSecondsLeft all keep their shapes.

Two examples show the difference. Take a clock created with 2 seconds and started. Under the present lines, tick one gives 1, tick two gives 0, and from the third tick on secondsLeft stays 0 while a TIMER_TICKED goes out every second until someone calls stop(). Under the new lines, tick one gives 1 and tick two gives 0. At that point the clock marks itself expired and stops its timer, and that tick's notification is the last one. A later stop() sends nothing, and a later start() does nothing.

Now take a clock with 1 second left whose player moves before any tick. Today stop() charges one second, giving 0, and notifies. Under the new lines the result is the same 0 and the same single notification, but the clock is also expired, so a following start() does not run it. A clock with 60 seconds stopped before its first tick still ends at 59 with one notification, exactly as the existing comment describes.

Callers should be unaffected in what they read. The minimax search polls getSecondsLeft() == 0 on its own clock, and that value still reaches 0 and stays there. The machine player's threshold checks on seconds left are likewise unchanged. The Game's stop/start sequence around turns keeps working. The only visible difference is that an expired side's clock no longer restarts or keeps notifying, and that is the point. Whether the Game wants to end the game when it sees an expired clock is its own decision, and it probably still has to be wired up there.

A test should pin down several things. A running clock stops itself at zero and notifies exactly once on the way down. isRunning() is false afterwards and isExpired() is true. start() on an expired clock leaves isRunning() false. stop() on an expired clock sends no notification. setSecondsLeft with a positive value clears the expiry, so the clock can start again. reset() restores getInitialSeconds() as the seconds left and clears the flag. The existing one-second minimum charge on stop() also needs a regression check, both for the plain case and for the case where it lands on zero.

The comments that this change makes false get rewritten. The class description now mentions expiry. The "never ends at zero" and "keeps counting after zero" remarks are replaced with what the clock now does. The start() documentation states that an expired clock stays stopped.

@@ -9,6 +9,10 @@
 /**
  * Represents a clock that will set how many seconds each player has to carry
  * out his/her moves before the game automatically ends
+ * <p>
+ * When the count reaches zero the clock expires: it stops its own timer,
+ * notifies observers once with the final value and refuses to start again
+ * until new seconds are set or the clock is reset.
  * <p>
  * PlayerClock is mutable
  *
@@ -26,6 +30,9 @@
 
 	// Seconds handled by Timer before turn changes and the player stops moving
 	private int lastSecondsLeft;
+
+	// True once the clock has counted down to zero; cleared by setSecondsLeft or reset
+	private boolean expired;
 
 	/**
 	 * Constructor
@@ -55,9 +62,13 @@
 	}
 
 	/**
-	 * Starts handling with seconds left
+	 * Starts handling with seconds left. A clock that has already run out stays
+	 * stopped, so the expired side cannot keep counting.
 	 */
 	public void start() {
+		if (expired) {
+			return;
+		}
 		timer.start();
 	}
 
@@ -69,17 +80,15 @@
 		// finishes inside the first second also costs time. For example, 60 seconds becomes 59.
 		timer.stop();
 
+		// An expired clock has nothing left to charge and has already notified its
+		// observers of the final value.
+		if (expired) {
+			lastSecondsLeft = secondsLeft;
+			return;
+		}
+
 		if (secondsLeft == lastSecondsLeft) {
-			secondsLeft--;
-
-			// Clamping stops the count at 0 instead of going negative; the clock itself never ends
-			// the game at zero.
-			if (secondsLeft < 0) {
-				secondsLeft = 0;
-			}
-
-			setChanged();
-			notifyObservers(ChessEvent.TIMER_TICKED);
+			consumeSecond();
 		}
 
 		// This records the value at the end of the turn, so the next stop can tell whether any
@@ -89,12 +98,28 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// This keeps counting after it reaches zero until stop() is called, and observers keep
-		// being notified every second.
+		// Once the clock has expired its timer is stopped; a tick that still arrives is ignored
+		// so observers hear about the final value only once.
+		if (expired) {
+			return;
+		}
+
+		consumeSecond();
+	}
+
+	/**
+	 * Takes one second off the clock and notifies observers. When the count
+	 * reaches zero the clock expires and stops its own timer.
+	 */
+	private void consumeSecond() {
 		secondsLeft--;
 
-		if (secondsLeft < 0) {
+		// Clamping stops the count at 0 instead of going negative, and reaching 0 ends the
+		// clock's run.
+		if (secondsLeft <= 0) {
 			secondsLeft = 0;
+			expired = true;
+			timer.stop();
 		}
 
 		setChanged();
@@ -120,6 +145,24 @@
 	}
 
 	/**
+	 * Tells whether the clock has counted down to zero
+	 * 
+	 * @return true if the clock ran out of time and has not been given new seconds
+	 */
+	public boolean isExpired() {
+		return expired;
+	}
+
+	/**
+	 * Tells whether the clock is currently counting seconds
+	 * 
+	 * @return true if the internal timer is running
+	 */
+	public boolean isRunning() {
+		return timer.isRunning();
+	}
+
+	/**
 	 * Set seconds left by the clock
 	 * 
 	 * @param seconds to set.
@@ -130,7 +173,23 @@
 		// lastSecondsLeft is reset as well, otherwise the next stop would compare against an old
 		// value and charge a second it shouldn't.
 		lastSecondsLeft = seconds;
+		// New seconds give the clock a fresh run, so it may be started again.
+		expired = false;
 
 	}
 
+	/**
+	 * Puts the clock back to its initial seconds, stopped and not expired, so the
+	 * same clock can be used again from the beginning.
+	 */
+	public void reset() {
+		timer.stop();
+		secondsLeft = initialSeconds;
+		lastSecondsLeft = initialSeconds;
+		expired = false;
+
+		setChanged();
+		notifyObservers(ChessEvent.TIMER_TICKED);
+	}
+
 }
